The load-more footer view sets itself up more than once when it is created. Each constructor hands over to the next and then repeats the whole set-up, so a footer built from code is configured three times and one built through the two-argument constructor twice. The set-up also sits between the constructors and relies on bare numbers for its size. Make every way of constructing the view configure it exactly once, and make the set-up easy to find and read. The finished footer must look the same, and existing callers must keep working unchanged.

The three constructors form a chain. The one taking only a context calls the one taking attributes, that one calls the one taking a default style, and only the last reaches super. The trouble is that each of them also calls initView after its delegation returns. Since this(...) runs the whole target constructor, body included, the set-up done at the end of the chain is done again on the way back out.

Take new GoogleCircleHookLoadMoreFooterView(context) under the present lines. The three-argument constructor calls super and then initView, the two-argument constructor calls initView a second time, and the one-argument constructor a third. That means three FrameLayout.LayoutParams objects of which two are thrown away, three dp2px conversions of 30f, and three lookups of R.color.gray_55. With a context and an attribute set the count is two, and only the direct three-argument call gets it right with one. Under the new lines all three routes give one. PetMarketFragment builds its footer from code with just a context, so the worst case is the one the program really uses.

The repetition does not produce a wrong footer, because initView assigns fixed values and the last run leaves the same state as the first. What it costs is some wasted work and, more importantly, a trap. Anything later put into initView that accumulates, such as registering a listener or appending text, would silently happen three times for one construction route and twice for another. That is a poor property for a method whose name promises initialisation, and removing it now is cheap.

The fix is to let the constructor at the end of the chain own the set-up and have the other two do nothing but delegate. The alternative would be to have each constructor call super directly and then initView, which also gives one run each. I prefer the chain because it is already there and because it keeps the style argument intact: both shorter forms arrive at super with a default style of 0. Calling the shorter super constructors instead would probably bring in the text view's own default style attribute, and that could change the appearance. Keeping the this(...) calls avoids the question entirely.

Timing deserves a check, since initView runs from a constructor and calls setters on the view. That is already the case today: its first run comes immediately after super(context, attrs, defStyle), and this is the run that stays. Nothing happens between that run and the two repeats except returning through the delegating constructors, so no state is set in between that the repeats would need to overwrite. Values that super reads from XML attributes are overridden by the surviving run just as they are now.

While the set-up is being reduced to one run, it also makes sense to put it in one readable place. At present initView is wedged between the one-argument and two-argument constructors, which hides the fact that the constructors are a chain. I move it below the last of them, next to the only call that remains. Its signature stays public final void initView(Context context), and the public context field stays as well, because other code may touch either. Someone who calls initView again on an existing footer still gets the settings reapplied.

The numbers inside it are the other obstacle to reading. The -1 passed as the width is the value of MATCH_PARENT, and FrameLayout.LayoutParams already exposes that name, so it can be spelled out without a new import. The height of 30f and the text size of 10f become private constants whose names carry the unit, dp for one and sp for the other. Both remain floats of the same value, so dp2px and setTextSize receive precisely what they receive today. The colour resource and the horizontal centring already read clearly and stay as they are.

The comments should tell the same story. The three-argument constructor's description gains a sentence saying that the other constructors delegate to it and that the set-up belongs there, which should discourage anyone from adding the call back to a shorter form. The set-up method, which has no description at present, gets one saying that construction runs it once.

A test should build the footer through each of the three constructors and compare the outcome: layout width equal to MATCH_PARENT, height equal to dp2px(context, 30f), horizontal centring, the gray_55 colour, a text size of 10 sp and the context field set to the argument. Counting runs is harder because initView is final, but a small test subclass that overrides setLayoutParams and increments a static counter would see three calls today for the context-only form and one afterwards. The counter has to be static, since an instance field with an initialiser would be reset after the super constructor returns.

@@ -15,6 +15,16 @@
 
 public class GoogleCircleHookLoadMoreFooterView extends AppCompatTextView {
 
+    /**
+     * Height of the footer, in dp.
+     */
+    private static final float FOOTER_HEIGHT_DP = 30f;
+
+    /**
+     * Size of the footer text, in sp.
+     */
+    private static final float FOOTER_TEXT_SIZE_SP = 10f;
+
     public Context context;
 
     /**
@@ -24,18 +34,7 @@
      *                access the current theme, resources, etc.
      */
     public GoogleCircleHookLoadMoreFooterView(Context context) {
-        this(context,null);
-
-        initView(context);
-    }
-
-    public final void initView(Context context) {
-        this.context=context;
-        setLayoutParams(new FrameLayout.LayoutParams(-1, ScreenUtils.dp2px(context,30f)));
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        setTextColor(ContextCompat.getColor(context,R.color.gray_55));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-
+        this(context, null);
     }
 
     /**
@@ -49,12 +48,12 @@
     public GoogleCircleHookLoadMoreFooterView(Context context,
                                               AttributeSet attrs) {
         this(context, attrs, 0);
-
-        initView(context);
     }
 
     /**
-     * Perform inflation from XML and apply a class-specific base style.
+     * Perform inflation from XML and apply a class-specific base style. The
+     * other constructors delegate to this one, so the footer is set up here
+     * and nowhere else.
      *
      * @param context  The Context the view is running in, through which it can
      *                 access the current theme, resources, etc.
@@ -70,6 +69,22 @@
     }
 
     /**
+     * Apply the size, alignment and text appearance of the footer. Runs once
+     * during construction, whichever constructor is used.
+     *
+     * @param context The Context used to resolve the dimensions and the color.
+     */
+    public final void initView(Context context) {
+        this.context = context;
+        setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dp2px(context, FOOTER_HEIGHT_DP)));
+        setGravity(Gravity.CENTER_HORIZONTAL);
+        setTextColor(ContextCompat.getColor(context, R.color.gray_55));
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+    }
+
+    /**
      * Finalize inflating a view from XML. This is called as the last phase of
      * inflation, after all child views have been added.
      */
